Picker rows do not always show users which product they are looking at. A stock row never displays the stock's code, although the code is what identifies the stock once it is picked, and a stock without a name appears with an empty title. A search result without a code gets the literal id "null", while its stock model has an empty name. A fund with a blank risk level has a note that ends in a dangling separator. Stock rows from search, portfolio and group members should all follow the same display rules, as should both kinds of fund row.

The picker rows come from five private converters, two for funds and three for stocks, and each one spells out its own display rules. The two fund converters build the same kind of note from type and risk level. The three stock converters take an icon and a name and leave the note as an empty string. Because the rules are repeated, every gap in them is repeated too.

The largest gap is on the stock side. The row's id is the code, or the stock field for a StockPortfolio, but neither name nor note contains it. The stock model built for the same stock has id -1 and uses that same code as its name, so the code is the only thing that tells one chosen stock from another. The user therefore chooses by a name, and the one value that identifies the choice is missing from the text the row supplies.

The second gap is the title. All three stock converters use name.orEmpty(), so a stock whose name is null produces a row with an empty title and an empty note. The only thing left for the user is the icon, and iconUrl may be missing as well. The code is right there in the converter and is a perfectly usable title.

The third gap is specific to StockSearchResult, whose code is nullable. Its row id is code.toString(), and in Kotlin calling toString on a null reference yields the four-letter text "null". Its stock model uses code.orEmpty() for the name, which yields an empty string. The row and the model for the same result thus disagree, and the row's id looks like a real code when it is not one.

The fund notes have a smaller flaw of the same kind. Both converters skip a blank type, and the comment there explains that this keeps the note from starting with a separator. The risk level, however, is added without any check, so a blank one still takes part in joinToString and leaves the separator at the end of the note. The rule is only half applied.

I want one place for each set of rules, so I give the funds a fundNote function and the stocks a stockPickerModel function, both private to the file. The converters then only say which field plays which role. Patching each converter separately would also work, but the stock title and note depend on each other, and writing that dependency out three times invites the copies to drift apart.

In fundNote I put type and riskLevel in a list, drop whatever is null or blank, and join the rest with the same R.string._DOT_ resource. Both parameters are String?, because type is nullable on ThemeFund and is treated as never null on UserThemeInvest, and one signature has to accept both. The example in the present comment treats riskLevel as text just like type, so a String? parameter suits it too.

For a ThemeFund with type "Equity" and risk level "High", the present lines give "Equity", the separator and "High", and fundNote gives exactly the same. With type "Equity" and an empty risk level, the present lines give "Equity" followed by the separator, while fundNote gives just "Equity". A null type with risk "High" gives "High" both before and after, and when both parts are blank the note becomes an empty string.

In stockPickerModel the title is the name, or the code when the name is null or blank. The note is the code, unless the title already equals the code, in which case the note stays empty. Without that second condition, a stock lacking a name would show its code twice, once as the title and once beneath it. The comparison also covers a stock whose name simply repeats its code.

Take a StockSearchResult with code "ABCD" and name "Alpha Foods". Today its row has id "ABCD", name "Alpha Foods" and an empty note; afterwards the id and name are the same and the note is "ABCD". If the name is null, today's row has an empty name and an empty note, and the new row has name "ABCD" with an empty note. A StockPortfolio or a StockGroupMember holding the same values gives the same two rows, since all three go through one function.

A search result with a null code passes code.orEmpty() to the shared function, so its row id becomes an empty string and agrees with the name of its stock model. If it has a name, the name is still shown and the note is empty, because the code is. I do not drop such a result: the file's header promises a one-to-one mapping, and a list that quietly shrinks could put rows and models out of step. Any code that looks for the text "null" as an id would notice the difference, which is unlikely but still worth checking.

I considered putting the code into the title, for instance in front of the name, and leaving the note alone. That would alter the name of every stock row, and other code may well read that field, so the note is the safer home for the code. It also matches the funds, where the note already carries the secondary facts. The layout probably copes with a filled note because fund rows supply one, but a stock row on screen should be looked at once.

The private stock converters keep their context parameter even though they do not use it, just as they do not use it today. It lets every source be mapped by the same call, and the public functions that accept a Context keep their signatures, so no caller has to change. The comments do need attention: the header says stock rows have an empty note, and the comment above the StockSearchResult row converter says the same, so both must describe the new rules. The comment on the search result's stock model is a good place to record that its name equals the row id.

Tests should pin the stock rules with four cases: a code with a distinct name, a null name, a blank name, and a name equal to the code. A search result with a null code should give an empty id that matches its stock model's name. For funds, the cases are both parts present, only the type, only the risk level, and neither, with the separator appearing only in the first. It is worth running the stock cases for all three sources, because their agreement is the point of the change.

@@ -2,8 +2,9 @@
  * Converts fund and stock data objects into the models the community product picker uses: picker
  * rows for display and lighter fund or stock models. Each public list function maps its input
  * one-to-one through a private per-item converter, so the output keeps the input's order and an
- * empty list gives an empty list. Fund rows get a note built from type and risk level, while stock
- * rows get an empty note. No state is shared between the functions.
+ * empty list gives an empty list. The display rules for rows are kept in two shared functions:
+ * fundNote builds the note of every fund row from type and risk level, and stockPickerModel builds
+ * every stock row, with the stock code in the note. No state is shared between the functions.
  */
 package sen.com.learn.fragments.productPicker.mapper
 
@@ -25,14 +26,7 @@
     id = fundID.toString(),
     icon = fundImage.orEmpty(),
     name = fundName.orEmpty(),
-    note =
-    buildList {
-        // A null or blank type is left out, so the note never starts with a separator. For
-        // example, type "Equity" with risk "High" gives "Equity", then the separator string, then
-        // "High". A null type gives just "High".
-        if (!type.isNullOrBlank()) add(type.orEmpty())
-        add(riskLevel)
-    }.joinToString(context.getString(R.string._DOT_))
+    note = fundNote(context, type, riskLevel)
 )
 
 fun List<UserThemeInvest>.toListOfProductPickerModel(context: Context): List<CommunityProductPickerModel> = map { it.toProductPickerModel(context) }
@@ -41,14 +35,18 @@
     id = fundId.toString(),
     icon = image,
     name = name,
-    note =
-    buildList {
-        // Same note rule as for ThemeFund, but type is checked only for blank here, so the code
-        // treats it as never null.
-        if (type.isNotBlank()) add(type)
-        add(riskLevel)
-    }.joinToString(context.getString(R.string._DOT_))
+    note = fundNote(context, type, riskLevel)
 )
+
+/**
+ * Builds the note of a fund row. A null or blank part is left out, so the note never starts or ends
+ * with a separator. For example, type "Equity" with risk "High" gives "Equity", then the separator
+ * string, then "High". A null type gives just "High", and a blank risk gives just "Equity".
+ */
+private fun fundNote(context: Context, type: String?, riskLevel: String?): String =
+    listOf(type, riskLevel)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(context.getString(R.string._DOT_))
 
 fun List<ThemeFund>.toListOfProductMutualFundModelFromThemeFund(): List<CommunityProductMutualFundModel> =
     map { it.toProductMutualFundModel() }
@@ -81,7 +79,8 @@
 
 /**
  * Every stock model built in this file gets id -1, so only the name tells entries apart. Here the
- * name is the code, or empty if the code is null.
+ * name is the code, or empty if the code is null, which is also the id of the picker row for the
+ * same search result.
  */
 private fun StockSearchResult.toProductStockModel() = CommunityProductStockModel(
     id = -1,
@@ -92,13 +91,13 @@
     map { it.toProductPickerModel(context) }
 
 /**
- * Stock picker rows always have an empty note, unlike fund rows, which list type and risk.
+ * A search result may lack a code. Its row then gets an empty id and an empty note, but it still
+ * shows its name.
  */
-private fun StockSearchResult.toProductPickerModel(context: Context) = CommunityProductPickerModel(
-    id = code.toString(),
-    icon = iconUrl.orEmpty(),
-    name = name.orEmpty(),
-    note = ""
+private fun StockSearchResult.toProductPickerModel(context: Context) = stockPickerModel(
+    code = code.orEmpty(),
+    iconUrl = iconUrl,
+    name = name
 )
 
 fun List<StockPortfolio>.toListOfProductStockModelFromStockPortfolio(): List<CommunityProductStockModel> =
@@ -115,11 +114,10 @@
 /**
  * The stock field is used as the row id and is also the stock model's name.
  */
-private fun StockPortfolio.toProductPickerModel(context: Context) = CommunityProductPickerModel(
-    id = stock,
-    icon = iconUrl.orEmpty(),
-    name = name.orEmpty(),
-    note = ""
+private fun StockPortfolio.toProductPickerModel(context: Context) = stockPickerModel(
+    code = stock,
+    iconUrl = iconUrl,
+    name = name
 )
 
 fun List<StockGroupMember>.toListOfProductStockModelFromStockGroupMember(): List<CommunityProductStockModel> =
@@ -136,9 +134,29 @@
 /**
  * Code is used as the id here and as the stock model's name above.
  */
-private fun StockGroupMember.toProductPickerModel(context: Context) = CommunityProductPickerModel(
-    id = code,
-    icon = iconUrl.orEmpty(),
-    name = name.orEmpty(),
-    note = ""
+private fun StockGroupMember.toProductPickerModel(context: Context) = stockPickerModel(
+    code = code,
+    iconUrl = iconUrl,
+    name = name
 )
+
+/**
+ * Builds the picker row of a stock, whichever source it comes from. The title is the name, or the
+ * code if the name is null or blank. The note is the code, unless the title already shows it.
+ *
+ * For example, code "ABCD" with name "Alpha Foods" gives the title "Alpha Foods" and the note
+ * "ABCD". The same code without a name gives the title "ABCD" and an empty note.
+ */
+private fun stockPickerModel(
+    code: String,
+    iconUrl: String?,
+    name: String?
+): CommunityProductPickerModel {
+    val title = name.orEmpty().ifBlank { code }
+    return CommunityProductPickerModel(
+        id = code,
+        icon = iconUrl.orEmpty(),
+        name = title,
+        note = if (title == code) "" else code
+    )
+}
